The launcher can only show whatever screen the splash decides to open. To look at any other screen, someone has to change the splash or this code. I want the start command to accept the name of a screen and open that screen directly, without going through the splash. The short class name should be enough for screens in the app's own package. When no name is given, the launcher should behave exactly as it does today.

Today `start` always builds `ActivitySplash`, advances the main looper by 1500 ms and reads the next started intent. It then builds whatever class that intent names. The screen that ends up printed and drawn to target/screen.png is therefore fixed by the splash's own logic. A person who wants to inspect a particular screen's texts or pixels has no way to ask for it.

The most natural input for a launcher run from a build command is a system property. I'll read `screen`. If it is set and not empty, the launcher skips the splash and builds that activity with `Robolectric.buildActivity(...).setup().get()`. It gets no intent extras, because the screen is opened the way a fresh launch would open it. If the property is absent or empty, the launcher runs the existing splash path unchanged. `DataServer.start()` runs first in both cases, because any screen may need the data server.

Both branches need the same step: turn a name into an `Activity` subclass. So I'll pull the `Class.forName(...).asSubclass(Activity.class)` call out of the splash branch into a small helper, `screenClass`. The helper also adds the package prefix when the name has no dot. I take the prefix from `Launcher`'s own class name rather than from `getPackage()`, which can be null under some class loaders. The splash path passes a fully qualified name from `next.getComponent().getClassName()`. That name contains dots, so it resolves exactly as before. Putting the lookup in one place is better than copying the forName and asSubclass chain into a second line. It is also better than asking users to type the full package every time.

Edge cases. An unknown name throws `ClassNotFoundException` out of `start`, so the run fails with the name in the message. A class that exists but is not an activity fails in `asSubclass` with a `ClassCastException`. Both are clear enough for a tool a person runs by hand. When the splash itself is requested by name, its delayed start of the next screen probably fires during the twenty idle rounds. That only records an intent, and the splash stays the screen that is printed and drawn. The class Javadoc describes the start sequence as always going through the splash, so I'll mend it to mention the property. A check worth keeping is that a run without the property still opens the same screen it opens today.

Examples. With no property, the splash runs, the intent names some fully qualified class, and `screenClass` returns it unchanged, as the old inline call did. With `-Dscreen=ActivitySplash`, the name has no dot, so it becomes `com.mirerio.MobileParaGuide.ActivitySplash`. The splash is built directly and `== ActivitySplash ==` heads the printed texts. With `-Dscreen=` given empty, the splash path runs as if nothing were set.

@@ -33,7 +33,8 @@
 /**
  * Starts the app for a person (not a test; the README's start command runs it): the data server,
  * the splash, then the screen the splash opens. Prints the screen's texts and writes it to
- * target/screen.png.
+ * target/screen.png. The system property screen names a screen to open directly instead, without
+ * the splash; a name without a dot is taken from this package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +44,19 @@
     @Test
     public void start() throws Exception {
         DataServer.start();
-        Robolectric.buildActivity(ActivitySplash.class).setup();
-        // 1500 ms on the looper's clock let the splash start its next screen. That screen's class
-        // is read from the started intent, so whichever screen the splash opens is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        String wanted = System.getProperty("screen");
+        Activity screen;
+        if (wanted != null && !wanted.isEmpty()) {
+            // The named screen is opened as a fresh launch would open it, with no intent extras.
+            screen = Robolectric.buildActivity(screenClass(wanted)).setup().get();
+        } else {
+            Robolectric.buildActivity(ActivitySplash.class).setup();
+            // 1500 ms on the looper's clock let the splash start its next screen. That screen's
+            // class is read from the started intent, so whichever screen the splash opens is shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            screen = Robolectric.buildActivity(screenClass(next.getComponent().getClassName()), next).setup().get();
+        }
         // Twenty rounds, about two seconds of each kind of time. The real sleep lets other threads
         // finish their work, and idleFor delivers what they post back to the main thread.
         for (int i = 0; i < 20; i++) {
@@ -89,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Resolves a screen's class from its name. A name without a dot is looked up in this class's
+     * package, so both "ActivitySplash" and the full name work.
+     */
+    private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        String own = Launcher.class.getName();
+        String full = name.contains(".") ? name : own.substring(0, own.lastIndexOf('.') + 1) + name;
+        return Class.forName(full).asSubclass(Activity.class);
+    }
 }
